In a level-test choice question, the learner can replay the question's audio as often as they like, because every tap on the play button starts it again. For a listening test that makes the result say less about level. Whoever sets up a question should be able to limit how many times its audio can be started, with the automatic play counted. Once the plays are used up, the button should be visibly unavailable, also if the page's view is rebuilt. It should be possible to ask how many plays remain. Questions without a limit must behave as today.

The play button's click listener in onViewCreated calls playAudio with the question's audio name, and playAudio builds a path and hands it to audioPlayer.playWithSpeed. Nothing along that route remembers that the audio has been heard before. The automatic play at the end of onViewCreated takes the same route. So there is no figure anywhere that says how often this question has been played, and therefore nothing that a limit could be compared with.

For a level test this matters because listening twice and listening ten times are different tasks. With one automatic play and five taps, the present code calls playAudio six times, and it would do so just as readily for fifty taps. Some tests may well want that freedom, so the limit has to be something the caller asks for, and silence about it has to mean the current behaviour.

The first choice is where to count. playAudio looks like the natural spot, since both plays pass through it, but it takes any file name and is protected, so a subclass can use it for something other than the question, for instance a clip belonging to an option. Probably at least one does, and that would need checking before playAudio could be made to count. I leave playAudio alone and put the count in a separate method, playQuestionAudio, which plays only question.getAudio().

The second choice is how the limit arrives. An abstract hook beside setupList and initViews would force every subclass to answer a question most of them have no opinion on. A limit is also more a matter of how a test is run than of how one layout looks. A public setter, setMaxAudioPlays, called before the view is created just as setQuestion is, lets the code that prepares the page decide, and no subclass has to change.

The values need a clear reading. The field starts at UNLIMITED_AUDIO_PLAYS, which is -1, and the setter turns anything below 1 into that same value. A limit of 0 would otherwise mean an audio question that can never be heard, which is useless, so I treat it as no limit. This also keeps 0 free to mean one thing only when getAudioPlaysLeft returns it: there was a limit and it is spent.

Take a limit of 2 on a question with audio and a visible, enabled button. On opening, the automatic play runs, the count becomes 1 and one play is left. The first tap plays again, the count becomes 2, nothing is left, and the button is disabled and drawn at an alpha of 0.4. A further tap does not reach the listener. Under the present code the same learner gets a third play, and a fourth, with no end.

Take a limit of 1 next. The automatic play uses it up, so the button is locked as soon as the audio starts and the learner hears the clip once. That is strict, but it is what counting the automatic play implies, and I prefer it to a rule where 1 quietly means two hearings. The setter's comment says that the automatic play counts, so a caller who wants one replay knows to pass 2.

The view can be created more than once for the same fragment instance, for example when it returns from the back stack. Today that simply auto-plays again. The count lives in the fragment, so it survives, but the freshly inflated button comes up enabled. I therefore lock the button in onViewCreated as well, straight after the check that hides it when there is no audio. The auto-play condition already asks for isEnabled(), so a locked button stops the automatic play without any new clause there.

A subclass might enable the button again inside initViews, which runs after that lock. For that reason playQuestionAudio itself returns early when nothing is left, so the limit does not depend on the button's state alone. In the other direction, the helper that locks the button never enables it. A layout or subclass that disables the button for reasons of its own keeps that state, with or without a limit.

Layouts without the play button leave playVoiceButton null, so the helper checks for that before touching it. With no button the auto-play condition is false anyway, so no play is counted there by this class. A question with no audio has its button hidden, its count stays at 0, and a limit of 2 would still report two plays left, which is harmless because the button that would use them is gone.

The count belongs to a question, so setQuestion puts it back to 0 whenever it receives a question that is not null. The limit itself stays, since it describes how the page is run and may be set before or after the question. Subclasses such as ChoiceTextAudioTestFragment call super.setQuestion(question), so they get the reset without doing anything. A null question still returns first and leaves the count as it was.

What counts is starting the audio, not hearing it to the end. Tapping while a clip is still running spends another play, and a play cut short because the learner leaves the page is spent too. Giving such plays back would need to know whether playback has finished, and nothing in the code I am working with tells me that. It would also hand the learner an easy way round the limit, so I count starts and say so in the field's comment.

When no limit is set, the path stays the same in effect. getAudioPlaysLeft returns -1, the early return is skipped, playAudio gets the same question.getAudio() as before, and the button is neither disabled nor faded. Only an integer goes up that nobody compares. No existing signature changes, so current subclasses should compile as they are, unless one happens to declare a clashing member of the same name, which is unlikely.

Tests should pin the counting through a small concrete subclass. With a limit of 2, one opening and one tap should give two plays, 0 left and a disabled button, and a direct call to playQuestionAudio after that should start nothing. With the view rebuilt at that point there should be no automatic play. Limits of 0 and -3 should both report UNLIMITED_AUDIO_PLAYS and leave the button enabled after many taps, and a second setQuestion should bring the remaining plays back to the full limit.

@@ -3,7 +3,8 @@
  * parent fragment. setQuestion must run before the view is created: it stores a clone of the
  * question and turns its answers into shuffled option beans. onViewCreated then wires the optional
  * play button, calls the subclass hooks initViews and setupList in that order, and may auto-play
- * the question audio. onItemClick marks the tapped option, stops the audio and passes the result
+ * the question audio. setMaxAudioPlays, also called before the view is created, limits how many
+ * times that audio can be started. onItemClick marks the tapped option, stops the audio and passes the result
  * of isAnswerCorrect to the parent, which must implement LevelTestCallback.
  */
 package com.zenvelix.chinese.view.page.leveltest.choice;
@@ -36,6 +37,28 @@
 public abstract class BaseChoiceTestFragment extends BaseFragment implements OnItemClickListener {
 
     /**
+     * Value of the play limit, and of the plays left, when the question audio can be replayed
+     * freely.
+     */
+    public static final int UNLIMITED_AUDIO_PLAYS = -1;
+
+    /**
+     * Opacity of the play button once all plays are used up.
+     */
+    private static final float SPENT_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * How many times the question audio may be started, or UNLIMITED_AUDIO_PLAYS.
+     */
+    private int maxAudioPlays = UNLIMITED_AUDIO_PLAYS;
+
+    /**
+     * How many times the question audio has been started, whether or not it was heard to the end.
+     * It lives in the fragment, so it survives when the view is created again.
+     */
+    private int audioPlayCount = 0;
+
+    /**
      * Optional play button; layouts without play_voice_ibtn leave this null, so every use checks
      * for null first.
      */
@@ -73,6 +96,49 @@
         Log.d("BaseChoiceTestFragment", "audio filename:" + audio);
         String audioPath = LevelTestConfig.getMaterialRootDir() + audio;
         audioPlayer.playWithSpeed(audioPath);
+    }
+
+    /**
+     * Limits how many times the question audio can be started; the automatic play counts too, so
+     * 2 means the automatic play and one replay. Call it before the view is created, like
+     * setQuestion. Any value below 1 means no limit.
+     */
+    public void setMaxAudioPlays(int maxAudioPlays) {
+        this.maxAudioPlays = maxAudioPlays < 1 ? UNLIMITED_AUDIO_PLAYS : maxAudioPlays;
+    }
+
+    /**
+     * Returns how many plays of the question audio are left: 0 once they are used up, or
+     * UNLIMITED_AUDIO_PLAYS when there is no limit.
+     */
+    public int getAudioPlaysLeft() {
+        if (maxAudioPlays == UNLIMITED_AUDIO_PLAYS)
+            return UNLIMITED_AUDIO_PLAYS;
+        return Math.max(0, maxAudioPlays - audioPlayCount);
+    }
+
+    /**
+     * Plays the question's own audio and counts it against the limit; does nothing when no plays
+     * are left. Other clips go through playAudio and are not counted.
+     */
+    protected void playQuestionAudio() {
+        // Checked here as well as on the button, because a subclass may enable the button again.
+        if (getAudioPlaysLeft() == 0)
+            return;
+        playAudio(question.getAudio());
+        audioPlayCount++;
+        lockPlayButtonIfSpent();
+    }
+
+    /**
+     * Disables and fades the play button when no plays are left. It never enables the button, so
+     * a state set by the layout or a subclass is kept.
+     */
+    private void lockPlayButtonIfSpent() {
+        if (playVoiceButton == null || getAudioPlaysLeft() != 0)
+            return;
+        playVoiceButton.setEnabled(false);
+        playVoiceButton.setAlpha(SPENT_BUTTON_ALPHA);
     }
 
     @Override
@@ -93,7 +159,7 @@
             playVoiceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playAudio(question.getAudio());
+                    playQuestionAudio();
                 }
             });
 
@@ -102,6 +168,10 @@
             if (question.getAudio() == null || question.getAudio().isEmpty()) {
                 playVoiceButton.setVisibility(View.GONE);
             }
+
+            // A view created again gets a fresh button, so plays used up earlier must lock it
+            // once more.
+            lockPlayButtonIfSpent();
         }
 
         // initViews binds the views before setupList fills them, since setupList reads the fields
@@ -111,19 +181,23 @@
         setupList();
 
         // Auto-play runs only when there is audio and the button exists, is visible and is
-        // enabled.
+        // enabled. A button locked by the play limit is not enabled, so nothing plays then; a
+        // play started here counts against the limit.
         if (question.getAudio() != null && !question.getAudio().isEmpty() && playVoiceButton != null && playVoiceButton.getVisibility() == View.VISIBLE && playVoiceButton.isEnabled())
-            playAudio(question.getAudio());
+            playQuestionAudio();
 
     }
 
     /**
      * Builds the options from the answers in the order they come, so index i becomes originId i,
-     * and then shuffles them; the options list is appended to, not replaced.
+     * and then shuffles them; the options list is appended to, not replaced. The count of audio
+     * plays starts again from zero, while the limit on them is kept.
      */
     public void setQuestion(TestQuestionBean question) {
         if (question == null)
             return;
+        // Plays are counted per question.
+        audioPlayCount = 0;
         try {
             // The fragment keeps its own copy, and the getAnswer helpers read from that copy; if
             // cloning throws, the error is only printed and the method goes on.
